When a media row starts playing, the row asks the flashcard editor to pause every player in its question and answer media lists. None of this leaves a trace. A row with no listener silently pauses nothing, and an empty list is skipped without comment. When a media adapter is missing, the only clue is an uninitialized-property exception naming a property. I want a logcat trail showing which lists were paused and how many items each held, which were skipped and why, and which lookup failed just before the exception. Playback bugs in the editor can then be diagnosed from a log.

Today `onStartPlaying` reads `this.adapter.listener`. If it is null, the method falls through the `if (editorHost != null)` and returns, with only a comment to say that nothing gets paused. Otherwise it casts the host to `FlashcardEditorActivity` and fetches the question adapter. If that adapter has items, it fetches it again and calls `pauseAllAudio()`. It then does the same for the answer adapter. Every null lookup ends in `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`.

The method produces no output on any of these paths. "A second player kept running" could mean several different things. The listener may never have been wired. The list may have been empty, which is legitimate. The second fetch may have come back null. Nothing in the code tells these apart. The exception on the failure paths names only `adapterMediaQuestion` or `adapterMediaAnswer`. It does not say whether the first or the second lookup failed, or whether the question side had already been paused. That last point matters because the answer side is only reached after the question side.

I plan to use `android.util.Log`. It belongs to the platform this class already depends on through `View` and `Context`, so it needs no new dependency. I add one import and a `TAG` constant named after the class so the lines are easy to filter. I considered passing messages through the `AudioPlayer` or the adapter. That would spread a diagnostic concern into classes that other rows share, and it would need methods I would have to invent there. Logging at the decision points inside this method is the narrowest fit.

There are four kinds of message. A debug line covers the case where the adapter has no listener. Debug lines cover each list that gets paused, with its item count, and each list skipped because it is empty. Error lines go just before each throw, and they say which adapter was missing and whether it was missing on the first lookup or on the re-fetch before pausing. To report the count without changing the calls, I store `getItemCount()` in a local and compare that local with `> 0`. `getItemCount()` is still called exactly once per side, as it is now. The re-fetches stay in place, as do the order of the question and answer handling, the exception texts and the `throw null` lines. The comments about re-fetching and about the answer side coming second stay true.

Edge cases. The listener-null check is a separate `if (editorHost == null)` placed before the existing one. That keeps the existing branch untouched and leaves the comment about "no listener" accurate. The error logs come before the throw, so they are written even though the exception still propagates. I use `Log.e` for those lines and `Log.d` for everything else. Normal playback then adds only debug noise, which release logcat filters usually hide.

Take a row whose question list has two items while the answer list is empty. Today the question players are paused and the answer side is skipped, with nothing logged. Afterwards the same pauses happen, and the log reads "onStartPlaying: pausing question media (2 item(s))" and then "onStartPlaying: answer media adapter is empty, nothing paused". Now take a row whose adapter has no listener. Today nothing happens. Afterwards nothing is paused either, but one debug line says the adapter has no listener.

Take a host whose `getAdapterMediaAnswer()` returns null. Today the question side is handled and then the uninitialized-property exception for `adapterMediaAnswer` is thrown. Afterwards the same exception is thrown, preceded by an error line saying the answer media adapter is not set on the editor. A null on the re-fetch gets its own wording, so the two failures can be told apart.

Nothing outside this method changes. The fields used by `MediaAdapter`, `LoadingImageTarget` and the editor test keep their names and types. The editor test drives rows through real touch events, so it probably runs under Robolectric, where `Log` calls are harmless. A test could start playback on a row whose listener is null and check that no player changes state and that the debug line appears in the shadow log. Another test with a two-item question list and an empty answer list could check that exactly the question players are paused and that both debug lines are logged in that order.

@@ -8,6 +8,7 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaViewHolder extends BaseViewHolder implements ItemTouchViewHolder, AudioPlayerCallback {
+    // Tag for the logcat trail written while other players are paused in onStartPlaying.
+    private static final String TAG = "MediaViewHolder";
+
     public final MediaAdapter adapter;
     public final AudioPlayer audioPlayer;
     public final Context context;
@@ -60,6 +64,9 @@
     public final void onStartPlaying() {
         // With no listener set on the adapter nothing is paused.
         MediaEditorHost editorHost = this.adapter.listener;
+        if (editorHost == null) {
+            Log.d(TAG, "onStartPlaying: adapter has no listener, no players paused");
+        }
         if (editorHost != null) {
             Intrinsics.checkNotNull(editorHost);
             FlashcardEditorActivity flashcardEditorActivity = (FlashcardEditorActivity) editorHost;
@@ -67,35 +74,47 @@
             // A missing question or answer adapter on the activity throws an
             // uninitialized-property exception; an empty adapter is skipped without pausing.
             if (mcMediaAdapter != null) {
-                if (mcMediaAdapter.getItemCount() > 0) {
+                int questionCount = mcMediaAdapter.getItemCount();
+                if (questionCount > 0) {
                     // The adapter is fetched again before pausing. A null result here throws the
                     // same way as the first check.
                     MediaAdapter mcMediaAdapter2 = flashcardEditorActivity.getAdapterMediaQuestion();
                     if (mcMediaAdapter2 != null) {
+                        Log.d(TAG, "onStartPlaying: pausing question media (" + questionCount + " item(s))");
                         mcMediaAdapter2.pauseAllAudio();
                     } else {
+                        Log.e(TAG, "onStartPlaying: question media adapter was null on re-fetch before pausing");
                         Intrinsics.throwUninitializedPropertyAccessException("adapterMediaQuestion");
                         throw null;
                     }
+                } else {
+                    Log.d(TAG, "onStartPlaying: question media adapter is empty, nothing paused");
                 }
                 // The answer adapter is checked only after the question adapter, so a missing
                 // question adapter throws before the answer side is looked at.
                 MediaAdapter mcAnswerMediaAdapter = flashcardEditorActivity.getAdapterMediaAnswer();
                 if (mcAnswerMediaAdapter != null) {
-                    if (mcAnswerMediaAdapter.getItemCount() > 0) {
+                    int answerCount = mcAnswerMediaAdapter.getItemCount();
+                    if (answerCount > 0) {
                         MediaAdapter mcAnswerMediaAdapter2 = flashcardEditorActivity.getAdapterMediaAnswer();
                         if (mcAnswerMediaAdapter2 != null) {
+                            Log.d(TAG, "onStartPlaying: pausing answer media (" + answerCount + " item(s))");
                             mcAnswerMediaAdapter2.pauseAllAudio();
                         } else {
+                            Log.e(TAG, "onStartPlaying: answer media adapter was null on re-fetch before pausing");
                             Intrinsics.throwUninitializedPropertyAccessException("adapterMediaAnswer");
                             throw null;
                         }
+                    } else {
+                        Log.d(TAG, "onStartPlaying: answer media adapter is empty, nothing paused");
                     }
                 } else {
+                    Log.e(TAG, "onStartPlaying: answer media adapter is not set on the editor");
                     Intrinsics.throwUninitializedPropertyAccessException("adapterMediaAnswer");
                     throw null;
                 }
             } else {
+                Log.e(TAG, "onStartPlaying: question media adapter is not set on the editor");
                 Intrinsics.throwUninitializedPropertyAccessException("adapterMediaQuestion");
                 throw null;
             }
